The small play bar's progress does not follow the clip. Each 100 ms tick adds one step to whatever the delegate last held. A late tick therefore leaves the bar behind the audio. A quick pause and resume can leave two tick loops running, so the bar runs ahead. The maximum comes from the message's whole-second duration, not from the clip's real length. The play-time label never changes while the clip plays.

Progress and the label should track the clip's real position. The bar should end full, and the label should count down the seconds left. A reused view must stop the clip it was playing before.

Today the progress loop in `mHandler` handles `SHOW_PROGRESS` while the player is playing. It computes a maximum from the message's duration and pushes it with `SetMaxProgress`. It then asks the delegate for `GetProgress()`, adds one, sets that back, and reschedules itself 100 ms later. The bar is therefore a tick counter, not a view of the clip. It never reads `getCurrentPosition()` except to log it.

That has three visible consequences.

First, handler messages are not delivered exactly on time. Every late or skipped tick leaves the counter behind the audio, and the gap grows over the clip.

Second, pausing does not clear the pending delayed tick. Pausing only stops rescheduling, because the handler finds the player not playing. Suppose the user resumes within 100 ms. The resume branch sends a fresh `SHOW_PROGRESS`, and the old delayed one also fires while the player is playing. Both then keep rescheduling, so the counter advances two steps per 100 ms and the bar runs ahead of the clip.

Third, the maximum is `(getDuration() * 1000) / 100`, with a bump when the remainder by 100 exceeds 30. The duration is multiplied by 1000 first, so that remainder is always 0 and the bump never happens. The maximum is simply ten times the whole-second duration stored on the message, even when the decoded clip is longer or shorter.

The play-time label is set once in `setMessageData` to the message duration and never touched again. During playback it shows nothing useful. There is also a reuse hazard. If `setMessageData` is called again with a different message, the old `m_pMediaPlayer` survives. A play press then resumes the earlier message's clip under the new message's numbers. Once the display starts depending on a prepared clip length, that stale length would also leak into the new message's label.

I want one source of truth: the player. Each tick reads `getCurrentPosition()` and converts it to progress as position divided by the tick length. It clamps that to the maximum and pushes both values to the delegate. The label then shows the whole seconds still to play, rounded up.

I considered keeping the counter and only removing pending ticks before restarting. That fixes the double loop but not the drift. It also still leaves the maximum and the label tied to the message's rounded duration, so I prefer reading the position. The tick interval becomes a named constant, `PROGRESS_TICK_MS`, next to `SHOW_PROGRESS`. The rescheduling delay and the progress arithmetic then cannot disagree. The delegate's `GetProgress` is no longer needed for ticking, which also avoids trusting a value the delegate might have changed.

For the length, the receiver records `m_pMediaPlayer.getDuration()` right after `prepare()` into a new field `m_nClipDurationMs`. A helper returns that value when it is positive. Otherwise it falls back to the message duration times 1000, which covers the window before preparation and a player that reports an unknown length. The maximum keeps the existing rounding rule: ticks are the duration divided by 100, plus one when the remainder is over 30. With real millisecond lengths that rule finally means something.

Here is an example where the message duration is 12 and the player reports 12340 ms. Today the maximum is 120, and progress is however many ticks happened to be delivered. After the change, the maximum is 123 plus one, since 40 exceeds 30, giving 124. At position 2500 ms the progress is 25 and the label reads (9840 + 999) / 1000 = 10. Before preparation, with no clip length yet, the same message gives 12000 ms, a maximum of 120, and a label of "12". That matches what `setMessageData` shows.

The tick loop needs a single entry point that always removes pending `SHOW_PROGRESS` messages before sending a new one. Both `onPrepared` and the resume branch of `playOrPause` go through it, so two loops can never coexist.

The pause branch also removes the pending tick. It then refreshes progress once from the paused position, so the bar and label freeze exactly where the audio stopped rather than one tick earlier.

`Release` already removes messages and frees the player. It now also clears the stored clip length.

Completion needs care because the last tick can land up to 100 ms before the end. In `onCompletion` I remove pending ticks and push the maximum as the final progress. Only then is `AudioPlayingDidFinished` called, so a delegate that resets its bar there still has the last word. After releasing the player I clear the stored length and put the label back to the full duration. The next play press goes through the download path exactly as before and sets progress to 0.

The `IOException` path gets the same cleanup. It clears ticks and the length and restores the label. Before building a new player, the receiver also clears the length, because any earlier paused player is released there.

For reuse, `setMessageData` stops playback when it already held a message. Stopping means removing ticks, releasing the player, clearing the length, setting `m_bPlaying` false, showing the play icon, and setting progress to 0. The first call does nothing extra because `m_pMessageData` is still null. A download still in flight for the old message is harmless. The receiver compares against the new message's voice URL, so it ignores the old file.

Some edge cases matter here. `updateProgress` returns early without a player, so calling it from the pause branch is safe. It clamps progress to the maximum in case the reported position overshoots a rounded-down length. Remaining time is floored at zero. A user who pauses during the download still gets a prepared but idle clip. `onPrepared` starts the loop, the first tick sees the player not playing and ends, the label keeps the full duration, and the next press resumes through the start branch as the existing comment says.

The class header comment currently describes pushing max and current progress. It needs to say that both come from the player, that the label counts down, and that a second `setMessageData` stops the earlier clip. The handler's comments about counting from the delegate's own value become false and must be rewritten.

A test should pin down several things. Pause followed by an immediate resume should leave exactly one pending `SHOW_PROGRESS`. Progress at a known position should equal position divided by 100. The label for 12000 ms at 2500 ms should be "10". Completion should push the maximum before `AudioPlayingDidFinished` and restore the duration text. Calling `setMessageData` twice while playing should release the first player and reset the button.

@@ -3,10 +3,11 @@
  * detail screen or play its voice clip. Playback is lazy: the first play press asks
  * TSFileDownloader for the voice URL, and a receiver registered in the constructor builds and
  * prepares a MediaPlayer when a matching "File_Download_Finished" broadcast arrives. While the
- * clip plays, a Handler loop ticks every 100 ms and pushes max and current progress to the
- * PlayBarDelegate. setMessageData must run before any button press or broadcast, because those
- * paths read the message and request objects it creates, and Release must run when the view is
- * discarded.
+ * clip plays, a Handler loop ticks every 100 ms, pushes max and current progress, taken from the
+ * player's length and position, to the PlayBarDelegate and counts the play-time label down to the
+ * seconds left. setMessageData must run before any button press or broadcast, because those paths
+ * read the message and request objects it creates; calling it again stops any clip of the earlier
+ * message. Release must run when the view is discarded.
  */
 package com.bu.yuyan.Common;
 
@@ -53,6 +54,12 @@
 	 */
 	Boolean m_bPlaying = false;
 	
+	/**
+	 * Length of the prepared clip in milliseconds as the player reports it, or 0 while no clip is
+	 * prepared; the message's own duration stands in until then.
+	 */
+	private int m_nClipDurationMs = 0;
+	
 	private TSDBMessageData m_pMessageData;
 	private TSDBMessageRequests m_pRequests;
 	
@@ -98,6 +105,7 @@
 			m_pMediaPlayer.release();
 			m_pMediaPlayer = null;
 		}
+		m_nClipDurationMs = 0;
 	}
 
 	private void findViews(View aView) {
@@ -117,6 +125,11 @@
 	}
 	
 	public void setMessageData(TSDBMessageData data) {
+		// A view handed another message (as rows are reused in a list) must not keep playing or
+		// timing the earlier clip, whose player and length no longer belong to what it shows.
+		if (m_pMessageData != null) {
+			stopPlayback();
+		}
 		m_pMessageData = data;
 		m_pRequests = new TSDBMessageRequests(m_pMessageData);
 		m_pRequests.setM_pDelegate(this);
@@ -183,6 +196,10 @@
 		if (m_bPlaying) {
 			if (m_pMediaPlayer != null && m_pMediaPlayer.isPlaying()) {
 				m_pMediaPlayer.pause();
+				// Freezes the bar and label where the clip stopped; the pending tick is dropped so
+				// a quick resume does not leave two loops running.
+				mHandler.removeMessages(SHOW_PROGRESS);
+				updateProgress();
 			}
 			m_bPlaying = false;
 			m_pbtnPlay.setBackgroundResource(R.drawable.play);
@@ -197,7 +214,7 @@
 				TSFileDownloader.getInstance().downloadFiles(arrDownloadList);
 			} else if (!m_pMediaPlayer.isPlaying()) {
 				m_pMediaPlayer.start();
-				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+				startProgressLoop();
 			}
 
 			m_pbtnPlay.setBackgroundResource(R.drawable.pause_blue);
@@ -210,6 +227,96 @@
 		bundle.putSerializable("messageData", m_pMessageData);
 		intent.putExtras(bundle);
 		m_pContext.startActivity(intent);
+	}
+
+	/**
+	 * Clip length in milliseconds: the player's own figure once it is prepared, otherwise the
+	 * message's duration in seconds, e.g. a duration of 12 gives 12000.
+	 */
+	private int getClipDurationMs() {
+		if (m_nClipDurationMs > 0) {
+			return m_nClipDurationMs;
+		}
+		return m_pMessageData.getDuration() * 1000;
+	}
+
+	/**
+	 * The max is the clip length in ticks, matching the loop's delay, with a partial last tick over
+	 * 30 ms counted; for example, 12340 ms gives 123 + 1 = 124 ticks.
+	 */
+	private int getMaxProgress() {
+		int nDurationMs = getClipDurationMs();
+		int nMax = nDurationMs / PROGRESS_TICK_MS;
+		if ((nDurationMs % PROGRESS_TICK_MS) > 30) {
+			nMax ++;
+		}
+		return nMax;
+	}
+
+	/**
+	 * Shows the whole seconds still to play, rounded up; for example, 12000 ms at position 2500
+	 * shows "10".
+	 */
+	private void showRemainingTime(int nPositionMs) {
+		int nRemainingMs = getClipDurationMs() - nPositionMs;
+		if (nRemainingMs < 0) {
+			nRemainingMs = 0;
+		}
+		m_ptvPlayTime.setText(""+((nRemainingMs + 999) / 1000));
+	}
+
+	/**
+	 * Puts the label back to the message's full duration, as setMessageData first shows it.
+	 */
+	private void showFullDuration() {
+		m_ptvPlayTime.setText(""+m_pMessageData.getDuration());
+	}
+
+	/**
+	 * Pushes the player's real position to the delegate and the label, so the bar follows the
+	 * clip instead of counting its own ticks.
+	 */
+	private void updateProgress() {
+		if (m_pMediaPlayer == null) {
+			return;
+		}
+		int nPositionMs = m_pMediaPlayer.getCurrentPosition();
+		int nMax = getMaxProgress();
+		int iProgress = nPositionMs / PROGRESS_TICK_MS;
+		if (iProgress > nMax) {
+			iProgress = nMax;
+		}
+		if (m_pDelegate != null) {
+			m_pDelegate.SetMaxProgress(nMax);
+			m_pDelegate.SetProgress(iProgress);
+		}
+		showRemainingTime(nPositionMs);
+	}
+
+	/**
+	 * Starts the tick loop, dropping any pending tick first so two loops never run at once.
+	 */
+	private void startProgressLoop() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+
+	/**
+	 * Stops the current clip and frees its player, putting the button and progress back to their
+	 * idle state; used when the view is given another message.
+	 */
+	private void stopPlayback() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		if (m_pMediaPlayer != null) {
+			m_pMediaPlayer.release();
+			m_pMediaPlayer = null;
+		}
+		m_nClipDurationMs = 0;
+		m_bPlaying = false;
+		m_pbtnPlay.setBackgroundResource(R.drawable.play);
+		if (m_pDelegate != null) {
+			m_pDelegate.SetProgress(0);
+		}
 	}
 
 	/**
@@ -302,12 +409,15 @@
             		if (m_pMediaPlayer != null) {
             			m_pMediaPlayer.release();
             		}
+            		m_nClipDurationMs = 0;
             		m_pMediaPlayer = new MediaPlayer();
                 	// The prepared listener starts the progress loop once preparation is reported.
                 	m_pMediaPlayer.setOnPreparedListener(mPreparedListener);
 					m_pMediaPlayer.setDataSource(strFilePath);
 					
 					m_pMediaPlayer.prepare();
+					// The prepared clip's own length drives the max and the countdown from here on.
+					m_nClipDurationMs = m_pMediaPlayer.getDuration();
 					
 					// At the end of the clip, the player is released and nulled, so the next play
 					// press goes through the download path again and resets progress to 0.
@@ -317,11 +427,19 @@
 							
 							Log.i("---", "100"+"mp.getCurrentPosition()="+m_pMediaPlayer.getCurrentPosition()+"===="+m_pMediaPlayer.getDuration());
 							m_bPlaying = false;
+							mHandler.removeMessages(SHOW_PROGRESS);
 							if (m_pDelegate != null) {
+								// The last tick can fall short of the end, so the bar is
+								// filled before the delegate hears that playback finished.
+								int nMax = getMaxProgress();
+								m_pDelegate.SetMaxProgress(nMax);
+								m_pDelegate.SetProgress(nMax);
 								m_pDelegate.AudioPlayingDidFinished();
 							}
 							mp.release();
 							m_pMediaPlayer = null;
+							m_nClipDurationMs = 0;
+							showFullDuration();
 						}
 					});
 					
@@ -335,6 +453,9 @@
 					e.printStackTrace();
 					m_pMediaPlayer.release();
 					m_pMediaPlayer = null;
+					m_nClipDurationMs = 0;
+					mHandler.removeMessages(SHOW_PROGRESS);
+					showFullDuration();
 					m_bPlaying = false;
 					m_pbtnPlay.setBackgroundResource(R.drawable.play);
 				}
@@ -345,34 +466,26 @@
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		public void onPrepared(MediaPlayer mp) {
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+			startProgressLoop();
 		}
 	};
 
 	final int SHOW_PROGRESS = 2001;
+	/** Delay between ticks in milliseconds, and the length of one progress step. */
+	final int PROGRESS_TICK_MS = 100;
     final Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
                 	if(m_pMediaPlayer != null && m_pMediaPlayer.isPlaying()){
-                		// The max is the duration in 100 ms ticks, matching the loop's delay; for
-                		// example, a duration of 12 gives 12000 / 100 = 120 ticks.
-                		int nMax = (m_pMessageData.getDuration() * 1000) / 100;
-                		if (((m_pMessageData.getDuration()* 1000) % 100) > 30) {
-                			nMax ++;
-                		}
-                		if(m_pDelegate != null) {
-                			m_pDelegate.SetMaxProgress(nMax);
-                			// Progress advances one step from the delegate's own value on each
-                			// tick and does not read the player's position.
-                			int iProgress = m_pDelegate.GetProgress() + 1;
-                			m_pDelegate.SetProgress(iProgress);
-                		}
+                		// Progress and the play-time label come from the player's own position, so
+                		// late ticks or a pause and resume never let the bar drift from the clip.
+                		updateProgress();
                 		Log.i("---", "mp.getCurrentPosition()="+m_pMessageData.getDuration()+"----"+m_pMediaPlayer.getCurrentPosition()+"===="+m_pMediaPlayer.getDuration());
                 		// Reschedules only while playing, so pausing, completion or a null player
                 		// ends the loop; resume and onPrepared restart it.
-                		sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
+                		sendMessageDelayed(obtainMessage(SHOW_PROGRESS), PROGRESS_TICK_MS);
                 	}
                     break;
             }
